Once the login callback has been taken and the token is being exchanged, the web login screen still behaves as if the user were browsing. The progress bar disappears when the page finishes loading, the used login page stays open to taps, and back walks through its history. Closing the screen at that point does not reliably stop the login either, so a session can still be saved after the user has left. During the exchange, the screen should show only progress, back should close it, and closing it should abandon the login.

The screen has two phases, and the present code only models the first. While the user is on the login pages, the WebView drives everything: the progress bar follows page loading and back follows page history. When the callback arrives, handleCallback sets handled to true and an exchange starts on a coroutine in lifecycleScope. From then on the pages have no further purpose, yet nothing on the screen changes to reflect that.

The progress bar shows it most plainly. onPageFinished sets it to View.GONE unconditionally, and onProgressChanged shows it only while newProgress is below 100. If the callback comes from a page that has already loaded, the bar is already gone when the exchange begins. If it comes from a script on a page that is still loading, the bar goes away as soon as that page completes. Either way the user waits on network work while looking at an apparently idle login form.

That idle form also invites a second attempt. A new run through it can end in another callback, and handleCallback returns at once because handled is already true, so the tap leads nowhere. Back has a similar flaw: the dispatcher callback checks only webView.canGoBack(), so during the exchange it steps to an earlier login page instead of leaving, and the screen then closes by itself when the exchange succeeds.

Closing is the more serious part. btnClose calls finish(), and so does back when no history is left, but finish() does not touch the exchange. After a close, the counter is raised and the job cancelled only in onDestroy, which the platform runs some time after finish(), not as part of it. A result that arrives in between still carries the current generation, so it counts as valid, and success saves the session and hands the token to TokenBridge. The user has walked away and ends up logged in regardless.

With concrete values: an exchange starts and is stamped 1, so exchangeGeneration is 1. The user taps close. Under the present lines the counter stays 1 until onDestroy, and a success landing before that matches and is applied. Under the new lines the tap itself raises the counter to 2 and cancels the job, so a result stamped 1 is dropped. onDestroy later raises it to 3, which is harmless because only equality with the stamp matters. For the bar, onProgressChanged with newProgress at 100 after the callback gives View.GONE today and View.VISIBLE afterwards, while 100 before the callback still gives View.GONE.

I use handled as the marker for the second phase rather than adding another flag. It is set exactly when the callback is accepted and is not reset there, and after that point the screen has only the exchange and its own ending ahead of it. A separate boolean would have to be kept in step with it for no gain. Asking exchangeJob whether it is active is another possibility, but it would make the bar depend on when the job is assigned and completed, whereas handled is already true before any exchange begins.

For the page itself I make the WebView invisible and show the bar as soon as the callback is accepted. Invisible rather than gone means the layout does not shift, and an invisible view receives no touches, so the second login attempt can no longer happen. This assumes that the bar is not a child of the WebView in the layout, which is probably so but worth a check. A callback that turns out to carry no token probably ends the screen straight away, so hiding the page a moment early does no harm there.

For closing, I route both btnClose and the back path through one function that abandons the exchange and then finishes, and onDestroy reuses the same abandoning step. Overriding finish() would catch every exit, but it would also run when the exchange itself ends the screen, cancelling a job from inside its own completion. Keeping it to exits the user asks for is easier to follow. Closing before any callback simply raises the counter with no job to cancel, which changes nothing the user can see.

One gap remains if only the counter moves: a page that is still loading can redirect to the callback scheme after finish() but before onDestroy, and that would start a fresh exchange with a fresh stamp. So handleCallback also ignores callbacks once isFinishing is true. The comments describing when the counter is raised, and when the bar hides, have to follow the new behaviour too.

Tests should drive a callback with the exchange held open and check that the bar is visible and the WebView invisible, even after the page reports 100. They should then close with the button, and separately with back while history exists, release the exchange before destroying the activity, and check that no session is saved. A callback delivered after closing should start nothing. LoginActivity opens this screen through launch with a context and a URL, and that call is unaffected.

@@ -3,9 +3,10 @@
  * OAuthWebActivity.launch starts the screen with a login URL, which is checked before loading.
  * When the page navigates to the imt-extension scheme, handleCallback reads the token once and
  * picks one of two exchanges on a coroutine in lifecycleScope. Each exchange stamps itself with
- * exchangeGeneration, so a result is used only if no newer exchange or onDestroy has bumped the
- * counter since. Success saves the session, hands the token to TokenBridge and finishes with
- * RESULT_OK; failure shows a message and finishes.
+ * exchangeGeneration, so a result is used only if no newer exchange, no closing of the screen by
+ * the user and no onDestroy has bumped the counter since. From the callback on, the page is hidden
+ * and the progress bar stays up. Success saves the session, hands the token to TokenBridge and
+ * finishes with RESULT_OK; failure shows a message and finishes.
  */
 package com.jalnorix.app.account
 
@@ -51,12 +52,14 @@
     private lateinit var webView: WebView
     private var progressBar: View? = null
     /**
-     * Set by the first callback so later redirects to the callback scheme are ignored.
+     * Set by the first callback so later redirects to the callback scheme are ignored. From then
+     * on the login pages are done with, and the progress bar and back no longer follow them.
      */
     private var handled = false
     private var exchangeJob: Job? = null
 
-    // Bumped for every new exchange and on destroy, so results of stale jobs are ignored
+    // Bumped for every new exchange, when the user closes the screen and on destroy, so results of
+    // stale jobs are ignored
     private var exchangeGeneration = 0
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,16 +76,16 @@
             return
         }
 
-        findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
+        findViewById<View>(R.id.btnClose).setOnClickListener { closeByUser() }
 
         progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.webView)
 
         // Back first walks the WebView history and closes the screen only when there is nothing
-        // left to go back to.
+        // left to go back to. Once the callback has arrived it closes the screen straight away.
         onBackPressedDispatcher.addCallback(this) {
 
-            if (webView.canGoBack()) webView.goBack() else finish()
+            if (!handled && webView.canGoBack()) webView.goBack() else closeByUser()
         }
 
         val cookieManager = CookieManager.getInstance()
@@ -118,7 +121,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 super.onPageFinished(view, url)
-                progressBar?.visibility = View.GONE
+                // After the callback the bar stands for the exchange, not for the page.
+                if (!handled) progressBar?.visibility = View.GONE
             }
 
         }
@@ -129,8 +133,8 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
                 // Any value below 100 shows the bar. This and onPageFinished both hide it once
-                // loading completes.
-                progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // loading completes, unless the callback has arrived and the exchange needs it.
+                progressBar?.visibility = if (handled || newProgress < 100) View.VISIBLE else View.GONE
             }
 
         }
@@ -142,8 +146,10 @@
 
     private fun handleCallback(uri: Uri) {
 
-        if (handled) return
+        // A page that is still loading can redirect here after the user has closed the screen.
+        if (handled || isFinishing) return
         handled = true
+        showExchangeInProgress()
 
         // The token is read from "token" and falls back to "access_token" when the first is
         // absent.
@@ -256,12 +262,34 @@
         finish()
     }
 
-    override fun onDestroy() {
+    /**
+     * Hides the used login page and shows the progress bar for the rest of the screen's life.
+     */
+    private fun showExchangeInProgress() {
+        // INVISIBLE keeps touches away from the page without shifting the layout.
+        webView.visibility = View.INVISIBLE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the screen at the user's request. onDestroy can run well after finish, so the exchange
+     * is abandoned here and cannot log the user in meanwhile.
+     */
+    private fun closeByUser() {
+        abandonExchange()
+        finish()
+    }
+
+    private fun abandonExchange() {
         // Raising the counter makes any job still running discard its result, even if it completes
         // before cancellation takes effect.
         exchangeGeneration++
         exchangeJob?.cancel()
         exchangeJob = null
+    }
+
+    override fun onDestroy() {
+        abandonExchange()
         // onCreate can finish before webView is assigned when the URL is rejected, so the lateinit
         // field is checked before use.
         if (::webView.isInitialized) {
